Today every viewer in a workspace is tied to every other one. Whenever one camera moves, all the others follow, limited only by the three direction switches and the reference role. A user who wants two independent pairs, for example a 3D view following a spherical view while a second 3D view follows an oblique view, cannot set that up. There is a second problem: the single "last moved" viewer means that a user who moves a view in one pair and then a view in the other loses the deferred update of the first pair.

Viewers should be assignable, by viewer id, to named synchronization groups. Synchronization should stay within a group. A workspace that never assigns groups should behave exactly as it does now.

At present the class keeps a single `lastViewer` and a single debounce timer. In `viewportPreRender` it finds the viewer that owns the rendered viewport and, in the same loop, takes the highest `getPositionUserTime()` across all viewers of the workspace. Only a viewer whose user time equals that maximum may drive. A change sets `lastViewer`, runs the instant pass through `synchronizeAll`, and restarts the timer. When the timer fires, `timerEvent` runs the non-instant pass, again from `lastViewer`. In `synchronizeViewer` the candidate targets are every viewer of the viewer group except the source, filtered only by the reference role and the three flags.

The missing piece is a notion of which viewers belong together. The reference role and the three flags only decide directions: reference to views, views to views, and views to reference. They cannot express "these two views follow each other and ignore those two".

The single driver causes two concrete problems once more than one set of views is in use. First, the user-time maximum is global. Say viewer A was last positioned by the user at time 120 and viewer C at 150. A frame of A then fails `activeViewer.getPositionUserTime() == activeViewerUserTime`, so A cannot drive anything while C holds the larger time. Second, the deferred pass only remembers one viewer. If the user moves A and then C within one timer period, `lastViewer` ends up as C and the timer runs only C's non-instant pass. Most branches of `updateViewToView` act only when `instant` is false: the spherical, street-level and UAV targets, the oblique targets except from an oblique source, and the 2d re-centering. So A's followers never receive the deferred update at all.

I want named groups. Every viewer belongs to exactly one group, and anything unassigned falls into a fixed default group named "default". Each group then has its own driving viewer and its own pending deferred pass. With nothing assigned, every viewer is in the default group, the single driver per group is the old single driver, and the pass filters reduce to what they are today.

I considered reading the group from a viewer property, the way `VIEWER_INITIALIZING` is read through `getProperty`. This class never writes properties, though, and a property would leave the group defined somewhere else entirely. I would rather keep the assignment in a map owned by the synchronizer, keyed by viewer id, with a public getter and setter. Because the key is the id and not the `MapViewer` object, an assignment survives a viewer being removed and added back. The workspace already exposes this object through `getSynchronizeViews()`, so callers can reach the setter without any new plumbing. A null or blank name removes the entry, which returns the viewer to the default group. The getter maps a missing entry to the default name, so nothing downstream ever sees null.

For the per-group drivers I keep a `HashMap<String, MapViewer>` from group to the viewer that last drove it. For pending deferred passes I keep an `ArrayList<String>` of groups, each queued once. `lastViewer` stays as the most recent driver in any group, so `getLastViewer()` keeps its meaning. I also offer an overload that takes a group name, for callers that need one group's driver. `doAction` records the sender both as `lastViewer` and as the driver of its group. Its two passes are restricted to that group by the filter in `synchronizeViewer`.

In `viewportPreRender` the loop that finds the active viewer no longer computes the maximum. After the initializing check, I resolve the active viewer's group and take the maximum user time only over that group's members. The "same driver" and "takeover" tests then compare against the group's driver instead of `lastViewer`. On a change I store the driver for the group, run the instant pass from the active viewer, queue the group, and restart the timer. The timer stays shared, so the stop/start now postpones every group's deferred pass until all cameras have been still for one timer period. I accept that rather than running one timer per group. Each group's pass still runs exactly once after movement stops, and a second timer per group would have to be created and closed along with viewers. The projection bookkeeping keyed by viewer id is untouched.

`synchronizeAll` now takes the driving viewer explicitly instead of reading `lastViewer`. It keeps its `focusUpdating` guard, so listeners still cannot trigger recursion. `timerEvent` copies and clears the pending list, then calls `synchronizeAll` once per queued group with that group's driver and the unchanged `pendingInstant`. It clears `pendingInstant` and stops the timer as before. If a group's driver has gone, the lookup yields null and `synchronizeViewer` returns at its existing null check.

In `synchronizeViewer` two things change. The initializing scan now looks only at views of the source's group, so a viewer still loading in an unrelated group no longer blocks this group's pass. The target candidates come from the source's group rather than the whole viewer group. The reference and flag filter inside the loop stays exactly as it is. The `oTarget == viewer` skip still applies because the source is part of its own group's list. Focus handling stays single: `focusPosition` and the workspace focus event always carry the focus of the most recently synchronized group, which is all the workspace can show today anyway.

Stale drivers need care. When a viewer is removed from the viewer group, any group it drives must drop it and its pending entry. Otherwise the deferred pass could steer the others toward a viewer that is gone. `close()` calls `removedViewer` for every viewer, which also clears the drivers, so nothing else changes there. When the setter moves a viewer out of a group it currently drives, I drop that driver and its pending entry too. That stops the old group from being pulled toward a camera that now belongs to another group. A setter call that leaves the group unchanged does nothing.

Take viewers A and B in group "left" and C and D in group "right", with user times A 120, B 80, C 150 and D 60. A frame of A with a changed projection is rejected under the present lines because the global maximum is 150. Under the new lines the maximum over "left" is 120, so A drives, B follows, and C and D stay put. If the user then turns C, "right" is queued behind "left". When the timer fires, `pendingGroups` holds "left" then "right", and both non-instant passes run: A updates B, and C updates D. With no assignments at all, all four are in "default", the maximum is 150, and the outcome is identical to today's.

A few edge cases are worth noting. Joining a group moves nothing by itself. The viewer starts following at the next change driven inside its new group, and its stored projection means its own unchanged frames do not immediately steal the driving role. A driver that changes group while its old group is pending has already been dropped by the setter, so no pass runs for the old group. The existing order of oblique targets before the others, and all of `updateViewToView`, are unaffected. That method stays a public per-pair operation with no group check, so anyone calling it directly still gets what they asked for.

Tests should pin down the following. With no groups assigned, the same viewers are selected as targets and the same single deferred pass runs. With two groups, a change in one never reaches the other, and movement in both within one period yields one deferred pass per group. A blank or null name resets a viewer to the default group. Removing or reassigning a group's driver clears its pending pass. An initializing viewer in another group no longer aborts the pass.

@@ -3,10 +3,12 @@
  * the others are steered to a matching position or focus. It registers as a listener on the viewer
  * group and on each viewer's viewport. Each pre-render callback compares the moving viewer's
  * projection with the one stored for it. On a change it runs an immediate "instant" pass and
- * restarts a timer, so a deferred non-instant pass runs once the camera has been still for one
- * timer period. Each pass computes a shared focus position, filters target viewers by the three
- * synchronization flags and the reference role, and dispatches each source/target pair by render
- * mode in updateViewToView.
+ * restarts a timer, so a deferred non-instant pass runs for every group that changed once the
+ * cameras have been still for one timer period. Viewers are split into named synchronization
+ * groups, all in the default group unless assigned otherwise, and a viewer only drives and
+ * follows viewers of its own group. Each pass computes a shared focus position, filters target
+ * viewers of the source's group by the three synchronization flags and the reference role, and
+ * dispatches each source/target pair by render mode in updateViewToView.
  */
 package com.torvibex.orbitx.publisher.util;
 
@@ -46,18 +48,38 @@
 public class SynchronizeViews implements ViewportListener, ViewerGroupListener, Timer.Listener {
 	/**
 	 * Viewer property key holding a boolean string; while it reads true, that viewer neither
-	 * drives nor receives synchronization, and any view reading true aborts a whole
-	 * synchronizeViewer pass.
+	 * drives nor receives synchronization, and any view of the source's synchronization group
+	 * reading true aborts a whole synchronizeViewer pass.
 	 */
 	public static final String VIEWER_INITIALIZING = "ViewerInitializing";
+	/**
+	 * Synchronization group of every viewer that was never assigned one, or was reset with a null
+	 * or blank group name; a workspace without assignments synchronizes all viewers together.
+	 */
+	public static final String DEFAULT_SYNCHRONIZE_GROUP = "default";
 	
 	private M3DWorkspace workspace;
 	
 	/**
-	 * Viewer that most recently drove synchronization; synchronizeAll and the timer's deferred
-	 * pass always re-synchronize from this viewer.
+	 * Viewer that most recently drove synchronization in any group; the timer's deferred passes
+	 * use the per-group drivers in groupViewers instead.
 	 */
 	private MapViewer lastViewer;
+	/**
+	 * Viewer that most recently drove synchronization, per synchronization group; the deferred
+	 * timer pass re-synchronizes each pending group from its entry here.
+	 */
+	private HashMap<String, MapViewer> groupViewers;
+	/**
+	 * Groups whose camera changed since the last deferred pass, each listed once, in the order
+	 * they first changed.
+	 */
+	private ArrayList<String> pendingGroups;
+	/**
+	 * Synchronization group assigned per viewer id; ids without an entry belong to
+	 * DEFAULT_SYNCHRONIZE_GROUP.
+	 */
+	private HashMap<String, String> synchronizeGroups;
 	/**
 	 * Last render projection seen per viewer id, written on every pre-render, used to detect
 	 * whether a viewer's camera has actually changed since the previous frame.
@@ -101,6 +123,9 @@
 	public SynchronizeViews(M3DWorkspace workspace) {
 		this.workspace = workspace;
 		this.viewProjections = new HashMap<String, ViewProjection>();
+		this.groupViewers = new HashMap<String, MapViewer>();
+		this.pendingGroups = new ArrayList<String>();
+		this.synchronizeGroups = new HashMap<String, String>();
 		
 		this.workspace.getViewerGroup().addGroupListener(this);
 		
@@ -153,6 +178,62 @@
 	}
 	
 	/**
+	 * Synchronization group of the viewer with the given id; viewers never assigned, or reset
+	 * with a null or blank name, belong to DEFAULT_SYNCHRONIZE_GROUP.
+	 */
+	public String getViewerSynchronizeGroup(String viewerId) {
+		String group = this.synchronizeGroups.get(viewerId);
+		if (group == null) {
+			return DEFAULT_SYNCHRONIZE_GROUP;
+		}
+		return group;
+	}
+	/**
+	 * Moves the viewer with the given id into the named synchronization group; a null or blank
+	 * name returns it to DEFAULT_SYNCHRONIZE_GROUP. The assignment is kept by id, so it survives
+	 * the viewer being removed from and added back to the viewer group. Nothing moves at the time
+	 * of the call: the viewer follows its new group from the next change driven in that group.
+	 */
+	public void setViewerSynchronizeGroup(String viewerId, String group) {
+		String previousGroup = getViewerSynchronizeGroup(viewerId);
+		
+		if (group == null || group.trim().length() == 0) {
+			this.synchronizeGroups.remove(viewerId);
+		}
+		else {
+			this.synchronizeGroups.put(viewerId, group.trim());
+		}
+		
+		if (Strings.equals(previousGroup, getViewerSynchronizeGroup(viewerId))) {
+			return;
+		}
+		
+		// A viewer leaving a group stops driving it, so the deferred pass of that group does not
+		// pull the remaining viewers toward a camera that no longer belongs to it.
+		MapViewer previousDriver = this.groupViewers.get(previousGroup);
+		if (previousDriver != null && Strings.equals(previousDriver.getViewerId(), viewerId)) {
+			this.groupViewers.remove(previousGroup);
+			this.pendingGroups.remove(previousGroup);
+		}
+	}
+	private String getSynchronizeGroup(MapViewer viewer) {
+		return getViewerSynchronizeGroup(viewer.getViewerId());
+	}
+	/**
+	 * Viewers of the viewer group that belong to the given synchronization group, in viewer group
+	 * order.
+	 */
+	private ArrayList<MapViewer> getSynchronizeGroupViewers(String group) {
+		ArrayList<MapViewer> viewers = new ArrayList<>();
+		for (MapViewer mapViewer : this.workspace.getViewerGroup().getViewers()) {
+			if (Strings.equals(group, getSynchronizeGroup(mapViewer))) {
+				viewers.add(mapViewer);
+			}
+		}
+		return viewers;
+	}
+	
+	/**
 	 * Detaches from every current viewer's viewport and from the group, then stops and releases
 	 * the timer; the timer field is null afterwards, so this object is not meant to receive
 	 * further timer or render callbacks.
@@ -168,12 +249,18 @@
 		this.updateTimer = null;
 	}
 	/**
-	 * Runs the deferred non-instant pass from lastViewer, then stops the timer so it fires once
+	 * Runs the deferred non-instant pass once for every group that changed since the previous
+	 * one, each from the viewer that last drove that group, then stops the timer so it fires once
 	 * per restart rather than repeating.
 	 */
 	@Override
 	public void timerEvent(Timer timer) {
-		synchronizeAll(false, this.pendingInstant);
+		ArrayList<String> groups = new ArrayList<String>(this.pendingGroups);
+		this.pendingGroups.clear();
+		
+		for (String group : groups) {
+			synchronizeAll(this.groupViewers.get(group), false, this.pendingInstant);
+		}
 		this.pendingInstant = false;
 		
 		this.updateTimer.stop();
@@ -189,6 +276,14 @@
 	@Override
 	public void removedViewer(ViewerGroup group, MapViewer viewer) {
 		viewer.getViewComponent().getViewport().removeListener(this);
+		
+		// A removed viewer must not keep driving a synchronization group from the deferred pass.
+		for (String synchronizeGroup : new ArrayList<String>(this.groupViewers.keySet())) {
+			if (this.groupViewers.get(synchronizeGroup) == viewer) {
+				this.groupViewers.remove(synchronizeGroup);
+				this.pendingGroups.remove(synchronizeGroup);
+			}
+		}
 	}
 	@Override
 	public void changedViewers(ViewerGroup group) {
@@ -196,13 +291,14 @@
 	}
 	
 	/**
-	 * Makes sender the driving viewer, unless it is null, and synchronizes from it immediately
-	 * with an instant pass followed by a full non-instant pass; with a null sender both calls
-	 * return at once.
+	 * Makes sender the driving viewer of its synchronization group, unless it is null, and
+	 * synchronizes that group from it immediately with an instant pass followed by a full
+	 * non-instant pass; with a null sender both calls return at once.
 	 */
 	public void doAction(MapViewer sender, boolean force) {
 		if (sender!=null) {
 			lastViewer = sender;
+			groupViewers.put(getSynchronizeGroup(sender), sender);
 		}
 		
 		this.synchronizeViewer(sender, true, force);
@@ -211,6 +307,14 @@
 	
 	public MapViewer getLastViewer() {
 		return lastViewer;
+	}
+	
+	/**
+	 * Viewer that most recently drove the given synchronization group, or null when no viewer of
+	 * that group has driven yet.
+	 */
+	public MapViewer getLastViewer(String group) {
+		return groupViewers.get(group);
 	}
 	
 	/**
@@ -222,14 +326,11 @@
 		MapViewer activeViewer = null;
 		double activeViewerUserTime = 0;
 		
-		// Finds the viewer owning this viewport and the highest user-position time among all
-		// viewers; only the viewer holding that maximum may drive synchronization, which stops
-		// followers that are being moved programmatically from echoing changes back.
+		// Finds the viewer owning this viewport.
 		for (MapViewer mapViewer : this.workspace.getViewerGroup().getViewers()) {
 			if (mapViewer.getViewComponent().getViewport() == source) {
 				activeViewer = mapViewer;
 			}
-			activeViewerUserTime = Math.max(activeViewerUserTime, mapViewer.getPositionUserTime());
 		}
 		
 		// An initializing viewer records nothing, not even its projection.
@@ -239,37 +340,55 @@
 		}
 		
 		String viewerId = activeViewer.getViewerId();
+		String group = getSynchronizeGroup(activeViewer);
+		MapViewer groupViewer = this.groupViewers.get(group);
+		
+		// Highest user-position time among the viewers of the same synchronization group; only
+		// the viewer holding that maximum may drive its group, which stops followers that are
+		// being moved programmatically from echoing changes back, while a viewer the user moves in
+		// another group does not silence this one.
+		for (MapViewer mapViewer : getSynchronizeGroupViewers(group)) {
+			activeViewerUserTime = Math.max(activeViewerUserTime, mapViewer.getPositionUserTime());
+		}
 		
 		// Projection for the current component size; because it depends on width and height, a
 		// resize alone also counts as a change.
 		ViewProjection renderViewProjection = activeViewer.getRenderViewProjection(activeViewer.getViewComponent().getComponent().getWidth(), activeViewer.getViewComponent().getComponent().getHeight());
 		
-		// Example: viewers A and B have user times 120 and 80; a render of B fails the equality
-		// check, so B never re-triggers synchronization, while a render of A proceeds. A user time
-		// of 0 means the viewer was never positioned by the user and cannot drive.
+		// Example: viewers A and B of one group have user times 120 and 80; a render of B fails the
+		// equality check, so B never re-triggers synchronization, while a render of A proceeds. A
+		// viewer C of another group with user time 150 changes neither outcome. A user time of 0
+		// means the viewer was never positioned by the user and cannot drive.
 		if (renderViewProjection != null && activeViewer != null && activeViewer.getPositionUserTime() > 0 && activeViewer.getPositionUserTime() == activeViewerUserTime) {
-			// Same driving viewer: changed when no projection is stored yet or the stored one
-			// differs from this frame's.
-			boolean activeViewChanged = lastViewer == activeViewer && (viewProjections.get(viewerId) == null || !viewProjections.get(viewerId).same(renderViewProjection));
-			// A different viewer taking over: changed when its id has no entry yet or its stored
-			// projection differs, so merely rendering unchanged does not steal the driving role.
-			boolean previousViewChanged = lastViewer != activeViewer && (!viewProjections.containsKey(viewerId) || !viewProjections.get(viewerId).same(renderViewProjection));
+			// Same driving viewer of the group: changed when no projection is stored yet or the
+			// stored one differs from this frame's.
+			boolean activeViewChanged = groupViewer == activeViewer && (viewProjections.get(viewerId) == null || !viewProjections.get(viewerId).same(renderViewProjection));
+			// A different viewer taking over the group: changed when its id has no entry yet or its
+			// stored projection differs, so merely rendering unchanged does not steal the driving
+			// role.
+			boolean previousViewChanged = groupViewer != activeViewer && (!viewProjections.containsKey(viewerId) || !viewProjections.get(viewerId).same(renderViewProjection));
 			
 			if (activeViewChanged || previousViewChanged) {
 				lastViewer = activeViewer;
+				this.groupViewers.put(group, activeViewer);
 				viewProjections.put(viewerId, renderViewProjection);
 				
-				// Immediate lightweight pass, not forced, so the synchronization flags decide
-				// which targets move.
-				this.synchronizeAll(true, false);
+				// Immediate lightweight pass over this group, not forced, so the synchronization
+				// flags decide which targets move.
+				this.synchronizeAll(activeViewer, true, false);
 				
 				// keep a pending forced update for the deferred (non-instant) run
 				boolean instant = false;
 				// Or-ing in false leaves any pending value unchanged.
 				this.pendingInstant = this.pendingInstant | instant;
 				
-				// Stop then start restarts the countdown, so continuous movement keeps postponing
-				// the deferred non-instant pass until the camera settles.
+				// The group is queued once for the deferred pass, however many frames change it.
+				if (!this.pendingGroups.contains(group)) {
+					this.pendingGroups.add(group);
+				}
+				
+				// Stop then start restarts the countdown, so continuous movement in any group keeps
+				// postponing the deferred non-instant passes until all cameras settle.
 				this.updateTimer.stop();
 				this.updateTimer.start();
 			}
@@ -486,22 +605,21 @@
 		
 	}
 	/**
-	 * Entry point for render and timer driven passes; skipped while a focus event is being
-	 * dispatched, so listeners cannot trigger recursive synchronization.
-	 */
-	private void synchronizeAll(boolean instant, boolean forceSynchronize) {
+	 * Entry point for render and timer driven passes from the viewer driving a group; skipped
+	 * while a focus event is being dispatched, so listeners cannot trigger recursive
+	 * synchronization.
+	 */
+	private void synchronizeAll(MapViewer viewer, boolean instant, boolean forceSynchronize) {
 		if (this.focusUpdating) {
 			return;
 		}
 		
-		
-		
-		synchronizeViewer(lastViewer, instant, forceSynchronize);
-	}
-	/**
-	 * Full pass from one source viewer: compute the focus, select targets, then update each one.
-	 * It aborts when the viewer is null or unpositioned, and as soon as any view in the workspace
-	 * is initializing.
+		synchronizeViewer(viewer, instant, forceSynchronize);
+	}
+	/**
+	 * Full pass from one source viewer: compute the focus, select targets among the viewers of
+	 * its synchronization group, then update each one. It aborts when the viewer is null or
+	 * unpositioned, and as soon as any view of its group is initializing.
 	 */
 	private void synchronizeViewer(MapViewer viewer, boolean instant, boolean forceSynchronize) {
 		if (viewer == null) {
@@ -510,7 +628,12 @@
 		if (!viewer.hasViewPosition()) {
 			return;
 		}
+		String group = getSynchronizeGroup(viewer);
 		for (M3DView view : workspace.getViews()) {
+			// Views of other synchronization groups cannot hold up this group's pass.
+			if (!Strings.equals(group, getViewerSynchronizeGroup(view.getViewerId()))) {
+				continue;
+			}
 			boolean isInitializing = Numbers.getBoolean((String) view.getMapViewer().getProperty(VIEWER_INITIALIZING), false);
 			if (isInitializing) {
 				Message.print("SynchronizeViews", "Skip: View '" + view.getViewerId() + "' is initializing.");
@@ -549,7 +672,9 @@
 		ArrayList<MapViewer> allViewers = new ArrayList<>();
 		ArrayList<MapViewer> planarObliqueViewers = new ArrayList<>();
 		
-		for(MapViewer oTarget : this.workspace.getViewerGroup().getViewers()) {
+		// Only viewers of the source's synchronization group are candidates; viewers of other
+		// groups keep their own cameras.
+		for(MapViewer oTarget : getSynchronizeGroupViewers(group)) {
 			if (oTarget == viewer) {
 				continue;
 			}
